The bottom sheet always shows the forward row, even on screens where forwarding the item makes no sense. Callers need a way to show only the share and cancel rows, and to hide the forward row before or after the sheet is shown.

Right now onCreate finds the three RelativeLayout rows and attaches this as the click listener to each, so every instance offers forward, share and cancel. The only way for a caller to influence the sheet is through the three abstract hooks. Those hooks decide what happens after a tap, not whether a row is offered. A subclass that cannot forward still shows a forward row that does nothing useful when tapped.

I want an explicit visibility switch for the forward row. I would rather not add a constructor parameter, because the existing anonymous subclass is built with new DialogSharedfiles(this), and that call has to keep compiling and keep showing all three rows. So the dialog gets a forwardVisible field that defaults to true and a public setter. The rows only exist after setContentView runs in onCreate, which means the setter cannot always touch forwardLayout directly. It stores the flag, and onCreate applies it right after the listeners are wired. If the dialog has already been created, forwardLayout is non-null and the setter applies the change immediately. That covers a caller that toggles the row while the sheet is showing.

Hiding uses View.GONE instead of INVISIBLE, so the row takes up no space. The window height stays WRAP_CONTENT in setDialogPosition, so the sheet shrinks to the two remaining rows and still sits at the bottom. The row keeps its click listener, but a GONE view receives no taps, so onForward can never be called while the row is hidden. Subclasses still have to implement onForward, so existing code is unaffected.

Two examples. With no call to the setter, onCreate sets VISIBLE and the sheet shows forward, share and cancel, exactly as today. Calling setForwardVisible(false) before show() makes onCreate set GONE, and only share and cancel appear. A test should check that forwardLayout's visibility after onCreate follows the flag in both cases, and that calling the setter after show() updates the row immediately.

@@ -28,10 +28,25 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the forward row is offered. It is applied in onCreate, or at once if the dialog
+     * has already been created.
+     */
+    private boolean forwardVisible = true;
+
     public DialogSharedfiles(Activity context)
     {
         super(context, R.style.ActionSheetDialogStyle);
         this.activity = context;
+    }
+
+    public void setForwardVisible(boolean visible)
+    {
+        this.forwardVisible = visible;
+        if (forwardLayout != null)
+        {
+            forwardLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -48,6 +63,8 @@
         forwardLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+        // A hidden (GONE) forward row takes no space and receives no taps.
+        forwardLayout.setVisibility(forwardVisible ? View.VISIBLE : View.GONE);
 
         setDialogPosition();
         // Touching outside closes the dialog without calling any of the abstract hooks.
